When the sticky container id changes while its child is pinned at the bottom, the pinned view is thrown away. The holder is emptied, but the view is never put back into the container it came from, so that content disappears from the screen for good. Switching containers should return any pinned child to its original place first, and leave the holder hidden.

`updateStickyChild` takes child 0 out of the `StickyViewContainer` and adds it to `stickyHolderView` when the container's top lies below `getHeight() - stickyView.getHeight()` and the holder is empty. It moves the child back only from its else branch, and only while the holder still has a child and the container has none. `setStickyViewContainerId` does not take part in that exchange. When the id changes it calls `stickyHolderView.removeAllViews()` and clears the cache. If a child is pinned at that moment, it is detached from the holder and never re-added anywhere. The old container stays empty, and since it is no longer the tracked id, nothing will ever refill it. Take a view 800 high with a container 100 high at y 750. The container's button moves to the holder. A later `setStickyViewContainerId` with a different id leaves that button in no parent at all, and the holder is not set back to GONE either.

What fixes this is handing the child back to the container it came from before switching. The only code that already does that is the else branch of `updateStickyChild`. So I want one private helper that takes the holder's child, removes it, hides the holder and adds the child to a given container. The else branch and the setter can both call it. Then the two paths cannot drift apart in how they hide the holder or reattach the view. I considered calling `updateStickyChild` from the setter instead. That will not work, because it only moves back when the container's position says the child fits, and a pinned child has to go home regardless of position.

For the setter, the previous container is found with `getStickyViewContainer()` while `stickyViewContainerId` still holds the old value. I skip that lookup when the old id is 0, because 0 means nothing was configured and there is nothing to return to. The helper re-adds the child only if the container exists and has no children. If the old container has left the hierarchy or somehow already has a child, the view is dropped, as it is today. After the helper, the existing `removeAllViews()` still runs, so any other views someone put into the public `stickyHolderView` are cleared as before. The setter then clears the cache, so the next update looks up the new container. The lookup inside the setter caches the old container, but that cache is discarded right away.

For the else branch the helper behaves the same as the current inline code. The holder is non-empty and the container empty, so child 0 is removed from the holder, the holder becomes GONE, and the view is added to `stickyView`. The only difference is that the helper re-checks the holder's child count, which the branch condition already guarantees. Calls from `init` are unaffected, because the old id is still 0 there and the helper is never called.

A test should pin the scenario above. Pin the child with the container offset past the threshold, then change the id. Afterwards, assert that the old container has the child again, the holder has no children and is GONE, and a following `updateStickyChild` works against the new container only. A second case should keep the normal move-back behaviour: with the container at y 650 in an 800-high view, the child returns and the holder hides.

@@ -93,11 +93,16 @@
     }
 
     /**
-     * Changing the id empties the holder and drops the cache, so the next update looks up the new
-     * container. Setting the same id again does nothing.
+     * Changing the id first hands a pinned child back to the previous container, then empties the
+     * holder and drops the cache, so the next update looks up the new container. Setting the same
+     * id again does nothing.
      */
     public final void setStickyViewContainerId(@IdRes int id) {
         if (this.stickyViewContainerId != id) {
+            // A child that is currently stuck goes back to the container it was taken from, so
+            // switching ids neither drops it nor leaves it pinned for the wrong container.
+            if (this.stickyViewContainerId != 0)
+                this.returnStickyChild(this.getStickyViewContainer());
             this.stickyViewContainerId = id;
             if (this.stickyHolderView != null)
                 this.stickyHolderView.removeAllViews();
@@ -150,15 +155,24 @@
                 }
             }
         } else if ((this.stickyHolderView != null ? this.stickyHolderView.getChildCount() : 0) > 0 && stickyView.getChildCount() == 0) {
-            View view = this.stickyHolderView == null ? null : this.stickyHolderView.getChildAt(0);
-            if (this.stickyHolderView != null) {
-                this.stickyHolderView.removeView(view);
-            }
-            if (this.stickyHolderView != null) {
-                this.stickyHolderView.setVisibility(GONE);
-            }
-            stickyView.addView(view);
-        }
+            this.returnStickyChild(stickyView);
+        }
+    }
+
+    /**
+     * Moves the holder's child back into the given container and hides the holder. The child is
+     * re-added only when the container exists and is empty; otherwise it is just taken out of the
+     * holder.
+     */
+    private void returnStickyChild(@Nullable StickyViewContainer container) {
+        if (this.stickyHolderView == null || this.stickyHolderView.getChildCount() == 0)
+            return;
+
+        View view = this.stickyHolderView.getChildAt(0);
+        this.stickyHolderView.removeView(view);
+        this.stickyHolderView.setVisibility(GONE);
+        if (container != null && container.getChildCount() == 0)
+            container.addView(view);
     }
 
     @Override
